The onboarding test steps should report only what the user can see, but they report more than that. The text of a message dialog includes texts from hidden views, with stray spaces for empty ones. A dialog without any text already counts as the message. A message still on screen is missed when a later dialog has opened and closed again. The current screen can also be a fragment that shows nothing. Tests can then pass on text nobody sees, or fail although the right message is showing. Please make these steps match the visible screen.

The helpers in question claim to describe the screen, but each asks a looser question. `dialogText()` takes `ShadowDialog.getLatestDialog()` and keeps it if `isShowing` is true. `texts()` walks a view tree and collects the text of every `TextView`. `screen()` returns the last entry in the child fragment manager's `fragments`. None of them checks that the user can see or read the result, and for a test helper this is a real fault, because the assertions rest on it.

`dialogText()` has two separate problems. First, it considers only the latest dialog. Suppose a message dialog saying "Wrong PIN" is open, and a progress dialog opens after it and is dismissed. The latest dialog is then the progress dialog, `takeIf` rejects it, and the lambda gives null although "Wrong PIN" is still showing. Second, if that progress dialog is still showing and contains no text, the lambda gives an empty or blank string. That is not null, so `waitFor`, which probably polls until it gets a non-null value, accepts it before any message has appeared.

The cure for both is to look at all shown dialogs, keep those still showing, read their texts and take the last one that is not blank. Robolectric offers `ShadowDialog.getShownDialogs()` for this, in the order in which the dialogs were shown. Retrying on a blank text alone would leave the first problem in place, because `getLatestDialog()` would keep returning the dismissed dialog. With the new lookup, the example gives "Wrong PIN" whether the textless progress dialog is open or closed. If only the textless dialog is showing, the result is null and the wait goes on. The list is already typed as dialogs, so the cast to `Dialog?` and its import are no longer needed.

`texts()` never looks at `visibility`. Take a group with a title "Error", a `GONE` text "Try later", an empty visible text and a button "OK". Today the result is "Error Try later  OK", with two spaces before "OK" for the empty view. A test that looks for "Try later" would pass although the user never sees it. With the new code the result is "Error OK". The check has to come before the type checks, so that a hidden `ViewGroup` gives an empty string without its children being visited. Otherwise a visible label inside a hidden panel would still get through. Blank child texts are dropped before joining, while the text of a single visible `TextView` is returned as it stands.

For `screen()`, the weak point is that `fragments` holds every added fragment, including one that has no view. If such a fragment is added after the current screen, `lastOrNull()` returns it and the real screen is hidden from the test. Requiring a non-null `view` solves that, but it would also exclude a `DialogFragment` that builds its dialog without a fragment view, and the user does see that one. I therefore accept a `DialogFragment` explicitly, so a test that waits for one still finds it. I prefer this to `isVisible`, which also depends on window attachment and would make the helper stricter than this problem calls for.

The signatures stay the same, so calling code keeps compiling, but some results do change. A test that compares the whole string, including the extra spaces, or that expects a hidden text, would now fail. Such an expectation would be wrong, but the tests that use `texts()` and `dialogText()` still have to be checked for it.

Tests for the helpers should pin down the two example cases: the hidden and empty views around "Error" and "OK", and the message that outlives a later, dismissed dialog. A third should open a textless dialog before the message and expect the message's text. For `screen()`, it is worth adding a viewless fragment on top of a normal screen and checking that the normal screen is still returned.

@@ -1,9 +1,9 @@
 package com.selsanex.ui.activities.onboarding
 
-import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.OnboardingBinding2
@@ -29,9 +29,11 @@
     return Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 }
 
+/** The screen on top: the fragment added last, leaving out those that show nothing to the user. */
 fun OnboardingActivity.screen(): Fragment? {
     val host = supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment
-    return host.childFragmentManager.fragments.lastOrNull()
+    // A dialog fragment may have no view of its own and still show a dialog.
+    return host.childFragmentManager.fragments.lastOrNull { it.view != null || it is DialogFragment }
 }
 
 inline fun <reified T : Fragment> OnboardingActivity.waitForScreen(): T =
@@ -52,13 +54,25 @@
     binding.secondaryButton.tap()
 }
 
-/** The texts of the message dialog on screen. */
+/**
+ * The texts of the message dialog on screen: of the dialogs still showing, the last one with a text.
+ * A dialog without any text, such as a progress dialog, is not a message.
+ */
 fun dialogText(): String = waitFor("a message") {
-    (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { texts(it.window!!.decorView) }
+        .lastOrNull { it.isNotBlank() }
 }
 
-fun texts(view: View): String = when (view) {
-    is TextView -> view.text.toString()
-    is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
+/** The texts the user can read in [view], with a space between them. Hidden views and blank texts are left out. */
+fun texts(view: View): String = when {
+    view.visibility != View.VISIBLE -> ""
+    view is TextView -> view.text.toString()
+    view is ViewGroup ->
+        (0 until view.childCount)
+            .map { texts(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     else -> ""
 }
